When a video action needs a login, the caller that supplied the action never learns that it was held back. It runs at once for a logged-in user and otherwise waits for the login, and both cases look the same from outside. Callers should be able to supply an optional second action that runs only when a login is needed, before the login window is set up, for example to put away a panel. It must not run for logged-in users, and existing callers must see no change.

The class takes a presenter, an action and an account define, and run picks one of two paths from a single login check. With a logged-in account the action runs immediately on the calling thread. Otherwise a login window is requested over the message bus and the action is handed to the login callback. Nothing in the constructor lets a caller attach behaviour to the second path, and run returns nothing, so whoever built the object cannot tell a completed action from a deferred one.

That matters for video controls. A menu or panel that starts an action probably wants to react differently when the user is sent to log in: put itself away, or drop a pressed state it set in advance. Today the caller would have to ask the account manager itself before calling run, which repeats the check this class exists to own, and the two answers could disagree if the login state moved in between. The decision is already made here, so this is the right place to announce it.

I add an optional Runnable named onLoginRequired and run it at the top of the logged-out branch. A plain Runnable matches how the logged-in action is already supplied, so callers have no new type to learn. Having run report a boolean is not possible, because it implements Runnable and must return void. A public field set after construction would also work, but the other three inputs are final and set in the constructor, and I want the new one to follow them. It therefore arrives through a four-argument constructor, while the three-argument one keeps its signature and delegates with null.

The position inside the branch is deliberate. The window is configured with the account define, the screen type and the full-screen state. If the caller's notice changes the full-screen state, say by leaving full screen, the configuration should describe the result and not the state before it. So the notice runs before the AccountPageConfig is created. The cost is that an exception thrown by the notice stops the login window from being requested, just as one thrown by the action already escapes run in the logged-in branch. I leave that alone, since swallowing it would hide a caller's mistake.

Take a logged-out account, an action A and a notice N. Under the present lines there is no way to pass N at all: loggedIn is false, the config is built and A goes to the login callback. Under the new lines N runs first, exactly once, and then the same config steps follow with A still handed over. Now take a logged-in account with the same pair. Before and after, A runs at once on the calling thread, and N is never touched, because the call sits only under the negated check.

Null is the ordinary value here, not an error, since every object built with three arguments carries it; the branch has to test for it before calling. One more case is a notice that itself causes a login to complete. The login state is read once, before the branch, so the window is still requested. Reading it again after the notice would make the outcome depend on side effects, and I prefer one decision per run. Running the same object twice while logged out runs the notice twice, which fits the idea that each run needed a login.

Tests should pin down three things: with a logged-out account the notice runs once and before the window message is sent; with a logged-in account only the main action runs; and an object built with three arguments goes through the logged-out branch without throwing. The class comment describes both paths, so it has to mention the notice too, and the remark in the logged-in branch should say that it is not run there.

@@ -2,7 +2,8 @@
  * Runs an action only for a logged-in user. When the account is logged in, the action runs at once
  * on the calling thread. Otherwise a login window is requested over the message bus, configured
  * with the account define, the screen type and the full-screen state, and the action is handed to
- * the login callback instead.
+ * the login callback instead. A caller may also supply an action that runs only in that second case,
+ * before the login window is configured, so that it can react to the login being needed.
  */
 package com.alrivik.feature.video;
 
@@ -20,11 +21,23 @@
     public final BaseVideoViewPresenter presenter;
     public final Runnable onLoggedIn;
     public final AccountDefine accountDefine;
+    // Optional: null when the caller does not need to know that a login is required.
+    public final Runnable onLoginRequired;
 
     public LoginCheckRunnable(BaseVideoViewPresenter presenter, Runnable onLoggedIn, AccountDefine accountDefine) {
+        this(presenter, onLoggedIn, accountDefine, null);
+    }
+
+    /**
+     * @param onLoginRequired run on the calling thread each time run finds the account logged out,
+     *                        before the login window is requested; may be null
+     */
+    public LoginCheckRunnable(BaseVideoViewPresenter presenter, Runnable onLoggedIn, AccountDefine accountDefine,
+            Runnable onLoginRequired) {
         this.presenter = presenter;
         this.onLoggedIn = onLoggedIn;
         this.accountDefine = accountDefine;
+        this.onLoginRequired = onLoginRequired;
     }
 
     @Override
@@ -33,6 +46,10 @@
         boolean loggedIn = AccountManager.getInstance().isLoggedIn();
         Runnable onLoggedIn = this.onLoggedIn;
         if (!loggedIn) {
+            // Goes first, so that the window is configured from the state this action leaves behind.
+            if (onLoginRequired != null) {
+                onLoginRequired.run();
+            }
             // Not logged in: open the login window and run the action after a successful login.
             AccountPageConfig config = new AccountPageConfig();
             config.setShowAnimation(false);
@@ -52,7 +69,7 @@
             }
         } else {
             // In this branch onLoggedIn must be non-null, or run throws; in the other branch it is
-            // only passed on to LoginCallback.
+            // only passed on to LoginCallback. onLoginRequired is not run here, as no login is needed.
             onLoggedIn.run();
         }
     }
